Pictures and videos copied into the shared media store currently land wherever the platform puts new entries by default. The app has no way to gather them into a folder of its own, so they end up mixed with everything else in the gallery. Callers should be able to name an album subfolder when adding a picture or a video. On Android 10 and later the entry should be created under the standard Pictures or Movies directory in that subfolder. Existing calls that give no album, and older Android versions, should behave exactly as they do today.

Today addPictureToAlbum and addVideoToAlbum build a ContentValues with only DISPLAY_NAME and DESCRIPTION, both set to file.getName(). They insert it into the external images or video collection and then stream the file into the returned Uri. Nothing in those values says where the entry belongs. On Android 10 and later the media provider therefore probably places the file in its default directory for the collection. A user browsing the gallery cannot tell which pictures and clips came from this app. The missing piece is the RELATIVE_PATH column, which the platform offers exactly for this.

I want this to be an option rather than a fixed folder. MediaStoreManager calls the two-argument methods today and must keep getting the same result. So the existing signatures stay and simply delegate to new three-argument versions, passing null for the album name. All the real work moves into the three-argument methods, and the copy, the cleanup on IOException and the boolean results stay exactly as they are.

The path is decided in one small private helper, which both methods call with their own base directory. Images use Environment.DIRECTORY_PICTURES and videos use Environment.DIRECTORY_MOVIES, because the provider only accepts each kind under certain top-level folders and these are the natural ones. The helper returns null in three cases: the album name is null, it is blank after trimming, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The method only puts RELATIVE_PATH into the values when the result is not null. Older providers have no such column, and an insert carrying it would probably fail, so on those versions the option is silently ignored and the entry is created the way it is today. I prefer this to failing the call, since the file still reaches the gallery.

I considered always writing into a fixed app folder. That would change where every existing caller's files go, which the task does not ask for. I also considered passing a full relative path from the caller. That pushes knowledge of the allowed top-level directories onto every caller and makes it easy to produce a path the provider rejects. Taking only the album name keeps the base directory correct per media type.

Here is an example. A video 20240502101010.MP4 is added with the two-argument call. Today the values hold DISPLAY_NAME and DESCRIPTION "20240502101010.MP4" and nothing else. After the change the call forwards null, the helper returns null, and the values are identical. The same file added with album name "Dashcam" on Android 10 or later also gets RELATIVE_PATH "Movies/Dashcam", since File.separator is "/" there. A picture with album name " Dashcam " is trimmed and gets "Pictures/Dashcam". An album name of "   " is treated like null.

The existence checks need no change. getVideoExists and getPictureExists match only on DISPLAY_NAME across the whole collection, so a file placed in a subfolder is still found. MediaStoreManager's check-then-add sequence keeps preventing duplicates. One consequence is that a file of the same name in some other folder also counts as existing. That is how the check already works and is not something this option should alter. deleteVideoFile likewise finds the newest entry by display name regardless of folder.

Two new imports are needed, android.os.Build and android.os.Environment. Using MediaStore.Images.Media.RELATIVE_PATH and MediaStore.Video.Media.RELATIVE_PATH requires compiling against API 29 or newer, which the project probably already does. The constants are plain strings, so referring to them is harmless behind the version check. Album names containing separators produce nested folders. I leave that alone because the provider accepts nested relative paths under the standard directories.

A test should run on an Android 10 or newer environment. It should add a picture and a video with an album name and query the inserted row's RELATIVE_PATH, expecting the Pictures or Movies prefix followed by the album and a trailing separator as the provider normalises it. It should also add a file with a null and with a blank album name and confirm the entry is still created and found by getPictureExists or getVideoExists. Finally it should confirm that the two-argument calls keep returning true for an existing file and false for a missing one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -118,6 +120,17 @@
 	 * @return
 	 */
 	public static boolean addPictureToAlbum(Context context, File file) {
+		return addPictureToAlbum(context, file, null);
+	}
+
+	/**
+	 * 将已存在的图片文件添加到相册中的指定子目录
+	 * @param context
+	 * @param file
+	 * @param albumName 子目录名称，为 null 或空白时使用系统默认位置
+	 * @return
+	 */
+	public static boolean addPictureToAlbum(Context context, File file, String albumName) {
 		// A missing source file returns false before anything is inserted into the store.
 		if (!file.exists()) {
 			return false;
@@ -129,6 +142,11 @@
 		// duplicate check working.
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
+		// Android 10 及以上才支持指定相对路径，其余情况保持默认位置
+		String relativePath = albumRelativePath(Environment.DIRECTORY_PICTURES, albumName);
+		if (relativePath != null) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+		}
 
 		// The entry exists as soon as insert returns, before any bytes are written.
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -154,6 +172,17 @@
 	 * @return
 	 */
 	public static boolean addVideoToAlbum(Context context, File file) {
+		return addVideoToAlbum(context, file, null);
+	}
+
+	/**
+	 * 将已存在的视频文件添加到相册中的指定子目录
+	 * @param context
+	 * @param file 视频文件
+	 * @param albumName 子目录名称，为 null 或空白时使用系统默认位置
+	 * @return
+	 */
+	public static boolean addVideoToAlbum(Context context, File file, String albumName) {
 		// A missing source file returns false without creating a store entry.
 		if (!file.exists()) {
 			return false;
@@ -164,6 +193,11 @@
 		// The display name set here is what getVideoExists later matches on.
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Video.Media.DESCRIPTION, file.getName());
+		// Android 10 及以上才支持指定相对路径，其余情况保持默认位置
+		String relativePath = albumRelativePath(Environment.DIRECTORY_MOVIES, albumName);
+		if (relativePath != null) {
+			values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+		}
 
 		// The new video entry exists before its bytes are written, which is why a failed copy has
 		// to delete it.
@@ -180,4 +214,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 计算相册子目录的相对路径
+	 * @param baseDirectory 系统标准目录，如图片或影片目录
+	 * @param albumName 子目录名称
+	 * @return 未指定相册或低于 Android 10 时返回 null
+	 */
+	private static String albumRelativePath(String baseDirectory, String albumName) {
+		if (albumName == null || albumName.trim().isEmpty()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null;
+		}
+		return baseDirectory + File.separator + albumName.trim();
+	}
 }
